Loading more themes as the user swipes is fragile near the end of the pager. If the user swipes off the second-to-last page and back while a batch is still loading, a second batch starts. The two batches then fetch overlapping themes and append duplicates. If the first batch came back short, for example two themes instead of three, the trigger position is never reached and the user cannot load more. A batch that returns nothing also still goes to the adapter. Loading should happen one batch at a time, and any selection near the end should be able to start it.

Today the pager listener calls addCarouselFragment only when `position+2==fragmentList.size()`, which means only on the exact second-to-last page. addCarouselFragment always starts a new thread. That thread makes up to five requests in a row. Each request is built from wallpaperId, and each successful response overwrites wallpaperId. At the end the thread posts the batch to the main thread, where `adapter.addData(list)` and `notifyDataSetChanged()` run. Nothing records that a batch is already running.

The first weakness is the missing in-flight state. Say there are 3 pages and the user selects position 1. Then 1+2 == 3, so a batch starts. The pages are not appended until all five requests finish, so the size stays 3 until then. If the user swipes to position 2 and back to position 1 during that time, 1+2 == 3 matches again and a second thread starts. Both threads read the same wallpaperId, so they probably request the same follow-up themes. Both also write wallpaperId without coordination. When both batches land, the pager holds duplicate themes and wallpaperId ends up at whichever thread wrote last.

The second weakness is the equality test. The first load adds a page only for a request that succeeds, so one failure leaves two pages. onPageSelected does not fire for the initial page 0. When the user swipes to position 1, the check is 1+2 == 3, not 2, so no batch starts. Only a later selection of position 0 can match, and until then the user is stuck on the last page. The same happens whenever a batch comes back short or empty and the user is already past the trigger position.

I change the condition to `position+2>=fragmentList.size()`, so selecting either of the last two pages starts a load. This covers short first batches and lets a selection on the last page retry after a batch that brought nothing. Without a guard, that wider condition would make the duplicate problem worse, because more selections would start threads. So the guard belongs with it.

For the guard I add a private boolean, loadingMore, set at the top of addCarouselFragment and cleared in the runOnUiThread block. addCarouselFragment is only called from onPageSelected, which runs on the main thread, and the flag is cleared in a block posted to the main thread. So it is only ever read and written on one thread and needs no volatile or lock. I put the check inside addCarouselFragment rather than in the listener condition, so any future caller gets the same protection. I considered a per-thread copy of wallpaperId instead, but that would still append two batches for one trigger. Allowing only one batch at a time is the simpler fix, and it matches how the first load already works as a single chain.

In the posted block I clear the flag first, before anything else. If the batch is empty I return without touching the adapter, because an empty addData plus a full notifyDataSetChanged changes nothing and only re-binds pages. The next selection near the end tries again. The adapter is always set by the time a page can be selected, so I add no null check there.

Two examples. First, 3 pages and the user goes to position 1, then 2, then back to 1 while the first batch is loading. Today that starts two batches and can end with up to 13 pages containing duplicates. With the guard only the first batch runs, the later selections return at once, and the pager ends with 8 pages. Second, a first load that yields 2 pages, with the user swiping to position 1. Today 1+2 == 3 fails against 2 and nothing loads. With the new condition 3 >= 2 holds and a batch of up to five starts.

The existing browsing test, which selects position 1 on three pages and waits for eight, still passes unchanged, since 1+2 >= 3. A new test should select the last page of a two-page pager and expect the size to grow. Another should select the trigger page twice during one batch and check that the size grows by only one batch. The comment above the listener condition must describe the new rule.

@@ -55,6 +55,11 @@
      * every later request is built from the last theme received.
      */
     public Long wallpaperId;
+    /**
+     * True while addCarouselFragment has a batch in flight. Only touched on the main thread: set
+     * when a batch starts and cleared in the block that hands the batch to the adapter.
+     */
+    private boolean loadingMore = false;
     public ActivityWallpaperBinding binding;
     public FragmentViewpagerAdapter adapter;
     @Override
@@ -161,9 +166,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e("当前轮播的页面", position+"");
-                // Prefetch trigger. With 3 pages, selecting position 1 gives 1+2 == 3 and starts
+                // Prefetch trigger. With 3 pages, selecting position 1 gives 1+2 >= 3 and starts
                 // addCarouselFragment, so more pages are requested one step before the last page.
-                if (position+2==fragmentList.size()){
+                // Selecting the last page also triggers, so a short first load or an empty batch
+                // does not leave the user stuck at the end. addCarouselFragment ignores the call
+                // while a batch is still loading.
+                if (position+2>=fragmentList.size()){
                     addCarouselFragment();
                 }
                 currentPosition = position;
@@ -256,6 +264,12 @@
 
 
     public final void addCarouselFragment() {
+        // Only one batch at a time. Two threads would both read and overwrite wallpaperId, so they
+        // would request the same follow-up themes and append duplicates.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         new Thread(()->{
             // New pages are collected in a local list and handed to the adapter on the main thread
             // in one addData call.
@@ -281,6 +295,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingMore = false;
+                    // An empty batch changes nothing; the next selection near the end tries again.
+                    if (list.isEmpty()){
+                        return;
+                    }
                     // notifyDataSetChanged must follow addData so the pager picks up the new page
                     // count.
                     adapter.addData(list);
